When the alerts dialog is opened on top of another leaf page and the user follows an alert that leads to the store, only the alerts dialog closes. The page beneath it stays open and covers the store tab the user has just asked for.

Following such an alert should leave the store tab in plain view, with no leaf page left over it, however many were stacked. Closing the alerts dialog by hand should still return to the page beneath, and alerts that lead to another leaf page should behave as they do now.

The dialog can be opened in two ways, and `newInstance` takes `isSubLeafPage` to tell them apart. `LeafPageNavigator` passes its own `asSubLeafPage` value into it, so the alerts can be shown on top of a page that is already open. The handling of `Command.Navigation.HomeTab` takes no account of that. It calls `dismiss()` on this dialog and then calls `openStoreTab()` on the host activity.

That is right when the alerts dialog is the only leaf page. When another page lies beneath it, `dismiss()` removes only the top one. The host then switches to the store tab, but a leaf page is a dialog, so the page that remains is drawn over the activity's content. The user taps an alert that promises the store and lands on the previous page instead, with the store hidden behind it.

Take an activity whose fragment manager holds a parent leaf page followed by `AlertsDialog`, created with `isSubLeafPage = true`. Under the present lines, a home-tab command leaves the parent page in the manager and opens the store tab underneath it. Under the new lines, the parent is collected first, then the alerts dialog is dismissed, then the parent, and `openStoreTab()` runs with every leaf page on its way out. With only `AlertsDialog` in the manager, the collected list is empty, so the new lines do what the present ones do: one `dismiss()` and one `openStoreTab()`.

I look for the other pages in `requireActivity().supportFragmentManager` and keep those that are a `LeafPageDialogFragment`, the base class this dialog extends. The alerts dialog itself is found in that manager, so the pages it is stacked on are probably there too. Filtering by the base class leaves unrelated fragments alone, such as whatever the activity uses for its tabs. A page that does not extend that base class would stay open, but the shared base class suggests that leaf pages do extend it.

I considered closing the other pages only when `isSubLeafPage` is true, and decided against it. The flag says how this dialog was opened, while what matters here is which pages are open when the command arrives. The fragment manager answers that directly, and it also covers a stack of more than two pages. Leaving the cleanup to `openStoreTab()` would be another option, but it would put knowledge of leaf pages into the host. The present branch already treats closing the page as the dialog's job.

The pages beneath are closed with `dismiss()`, not with `animateClose()`, which the header uses. The tab switch follows immediately, so closing animations would still be playing over the store, and the branch already uses `dismiss()` for this dialog. I dismiss this dialog first and then walk the others in reverse, because the manager lists fragments in the order they were added. The stack is therefore normally taken down from the top. The list is built before the first `dismiss()`, so the set of pages is settled before any of them starts to go away.

The timing of the command is no worse than before. The observer is bound to `viewLifecycleOwner` and runs only while the view is at least started, so the fragment is attached when `requireActivity()` is called. A plain `dismiss()` on a dialog fragment schedules its removal instead of running it on the spot, so calling it for several pages in a row is safe, even if the event is delivered while the view is just starting. It also leaves `activity` available for the cast to `HomeTabNavigator`, which stays after the closing step as it is today. If `LeafPageDialogFragment` does extra work on dismissal, that work now also runs for the pages beneath, which still has to be checked.

One consequence is intended but noticeable: after going to the store, the user can no longer return to the page that was under the alerts. Closing by hand is a different matter, because the header still calls `animateClose()` on this dialog alone. I note that contrast beside the header setup and on `newInstance`, and I correct the file's opening comment, which says that a home-tab command closes only the dialog.

A test should show a leaf page, open the alerts above it with `isSubLeafPage = true` and send a `HomeTab` command. After pending transactions have run, no `LeafPageDialogFragment` should remain in the activity's fragment manager, and the store tab should have been opened once. A second case with two pages beneath guards against closing only the nearest one. A third case closes the dialog from its header and checks that the page beneath is still there.

@@ -1,8 +1,8 @@
 /*
  * Shows the vehicle's alerts as a dialog that renders the list AlertsViewModel keeps up to date
  * and reacts to one-shot navigation events raised through the view model. Leaf-page commands go to
- * LeafPageNavigator, while a home-tab command closes the dialog and asks the host activity to open
- * the store tab.
+ * LeafPageNavigator, while a home-tab command closes all open leaf pages, the ones beneath this
+ * dialog included, and asks the host activity to open the store tab.
  */
 package com.ixtatia.mycar.screen.leafpage.alerts
 
@@ -24,6 +24,11 @@
 
 class AlertsDialog : LeafPageDialogFragment() {
     companion object {
+        /**
+         * Pass true for [isSubLeafPage] when the dialog opens on top of another leaf page. That
+         * page stays open when the user closes this dialog, but it is closed as well when an
+         * alert leads to a home tab.
+         */
         fun newInstance(isSubLeafPage: Boolean): AlertsDialog =
             AlertsDialog().apply {
                 // Keeps the flag in the fragment arguments so it survives the system recreating
@@ -54,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Closing by hand affects this dialog alone and returns to the leaf page beneath it, if
+        // there is one. Only a home-tab command closes the whole stack.
         setSwipeToCloseView(viewBinding.header)
         viewBinding.header.onCloseClickListener = {
             animateClose()
@@ -71,9 +78,9 @@
                         leafPageNavigator.navigateToLeafPage(cmd)
                     }
                     is Command.Navigation.HomeTab -> {
-                        // The dialog is dismissed before the tab switch, and the host activity
-                        // must implement HomeTabNavigator or the cast fails.
-                        dismiss()
+                        // The leaf pages are dismissed before the tab switch, and the host
+                        // activity must implement HomeTabNavigator or the cast fails.
+                        closeAllLeafPages()
                         (activity as HomeTabNavigator).openStoreTab()
                     }
                     else -> Unit
@@ -81,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Closes this dialog and every other leaf page the host activity shows. Leaf pages are drawn
+     * over the home tabs, so a page left open beneath this dialog would cover the tab that the
+     * command asks for.
+     */
+    private fun closeAllLeafPages() {
+        // Collected before the first dismiss, so the set of pages is settled by then.
+        val otherLeafPages = requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<LeafPageDialogFragment>()
+            .filter { it !== this }
+
+        dismiss()
+
+        // Fragments are listed in the order they were added, so the reversed list starts with the
+        // topmost page. There is no closing animation, because the tab switch follows at once.
+        otherLeafPages.asReversed().forEach { leafPage ->
+            leafPage.dismiss()
+        }
+    }
 }
